Tidy how the replies to the voice code request and the code check are handled. The voice handler has an empty branch for a 200 and reports the same data error from two places, so a deliberate silence looks like unfinished code. The code check converts the server's number twice. Both should read plainly, with every listener call exactly as it is today.

The voice reply handler nests two conditions to reach one outcome. A null or empty body calls onDataError. Otherwise it parses the code, and a 200 falls into a branch with nothing in it, while any other code calls onDataError again. So there is really one question, whether something is wrong with the reply, and it is spread over two levels with an empty block in the middle. Someone reading it has to stop and work out whether the success call was forgotten.

The handler for the typed code has a milder form of the same awkwardness. It keeps the parsed object in resobj, converts its "code" to an int to compare with 200, then fetches and converts the same field again to pass it to validateFailed. The comments there mostly exist to explain this second read. Holding the number in a local gives the comparison and the listener the same value by construction, and the explanation shrinks to what the listener receives.

For the voice reply I fold the three failing cases into a single condition joined with ||. The order matters: the null and empty checks stay first, so short-circuiting keeps an absent body away from the JSON parser. I say in a comment that a 200 makes no listener call, because that silence is existing behaviour and the empty block was its only trace. Adding a success callback would be a different change, since it needs a decision about what the screen should show. I also considered one shared helper for reading the code, but each handler then needs only one short read, and a helper would add indirection without making these two branches any clearer.

Some examples confirm that the outcomes hold. For the voice request, {"code":"200"} runs the empty block today; under the new condition all three parts are false and nothing is called. {"code":"500"} reaches the inner onDataError today and makes the third part true afterwards, so the listener still gets exactly one onDataError. An empty string stops at the second part. For the code check, {"code":"500"} gives validateFailed(500) both ways, with one conversion in place of two, and {"code":"200"} still gives validateSuccess. A reply with no "code" field makes Integer.parseInt throw a NumberFormatException now and continues to do so; I leave that alone, because turning it into a listener call would alter behaviour.

Nothing else has to move. The class is built through its no-argument constructor in the interactor module, and that is unaffected. A test should feed each handler null, an empty string, a 200 and a 500 with a recording listener, and assert the exact calls. The case most worth pinning is the voice 200, where the expected result is no call at all, since an inverted comparison is the likeliest slip here. The request goes out through a static OKHttpUtil call, so such a test probably needs some way to capture the callback first.

@@ -82,15 +82,11 @@
 
             @Override
             public void onSuccess(String responseInfo) {
-                if (responseInfo == null || "".equals(responseInfo)) {
+                // A null or empty body and any code other than 200 are all reported as
+                // onDataError. A 200 makes no listener call.
+                if (responseInfo == null || "".equals(responseInfo)
+                        || Integer.parseInt(JSON.parseObject(responseInfo).getString("code")) != 200) {
                     listener.onDataError();
-                } else {
-                    if (Integer.parseInt(JSON.parseObject(responseInfo).getString("code")) == 200) {
-
-                    } else {
-                        // Any code other than 200 is reported as onDataError.
-                        listener.onDataError();
-                    }
                 }
             }
         };
@@ -120,15 +116,14 @@
                 if (responseInfo == null || "".equals(responseInfo)) {
                     listener.onDataError();
                 } else {
-                    // The body is parsed once and kept, so the code can be read again for the
-                    // failure branch.
                     JSONObject resobj = JSON.parseObject(responseInfo);
-                    if (Integer.parseInt(resobj.getString("code")) == 200) {
+                    int resultCode = Integer.parseInt(resobj.getString("code"));
+                    if (resultCode == 200) {
                         listener.validateSuccess();
                     } else {
-                        // The server code is parsed again and handed on; for example, the reply
-                        // {"code":"500"} produces validateFailed(500).
-                        listener.validateFailed(Integer.parseInt(resobj.getString("code")));
+                        // The server code is handed on; for example, the reply {"code":"500"}
+                        // produces validateFailed(500).
+                        listener.validateFailed(resultCode);
                     }
                 }
             }
